The children lookup and the two availability lookups each repeat the same steps for collecting their results in the view model's scope. Keep those steps in one place, so that the three lookups cannot drift apart. Callers and delivered results must stay the same.

Each of the three lookups obtains a flow, passes every value to a collector function through `onEach`, and starts the collection with `launchIn(viewModelScope)`. Only the source flow and the collector function differ: `fetchGroupCoroutine` for the children, `fetchSecondaryCoroutine` for both `fetchAvailability` overloads. The ending is written out three times, so a later change to how lookups are collected has to be made three times, and the month and week overloads could easily end up behaving differently.

I move that ending into a private extension on `Flow`, `collectInScope`, which takes the collector as a suspending lambda. I make it generic because the element type is decided by the repository and the use case, and the helper has no need to know it. Merging the two `fetchAvailability` overloads is the other obvious idea, but they take different arguments, a year and month or a `weekStarting` string, and the activity calls both forms. A helper only for availability would leave the children lookup with its own copy. The lambda type has no receiver, so `this` inside each lambda is still the view model that the collector functions expect.

For example, `fetchAvailability` with year 2024 and month 3 now launches one collection in `viewModelScope` and hands each value to `fetchSecondaryCoroutine`. With the helper, the same call launches the same single collection with the same collector. A week call with `weekStarting` "2024-03-04" likewise differs only in the flow it starts from.

Two calls in quick succession still run as two independent collections; I do not cancel the earlier one, since that would change which results arrive. The helper also sets no dispatcher, because none of these three chains does. A test should have the sources emit known values and check that each lookup passes every value, in order, to its own collector, and that clearing the view model stops the collection.

@@ -5,6 +5,7 @@
 import app.ui.BaseViewModel
 import app.dortelio.helper.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -95,21 +96,27 @@
     /** The parent's children with their rooms (to status). */
     fun fetchChildren(centreId: String, userId: String, token: String) {
         casualRepository.fetchChildren(centreId, userId, token)
-            .onEach { fetchGroupCoroutine(this, it) }
-            .launchIn(viewModelScope)
+            .collectInScope { fetchGroupCoroutine(this, it) }
     }
 
     /** The month's availability of roomId with the booked days (to result); month is 1-based. */
     fun fetchAvailability(centreId: String, userId: String, token: String, roomId: String, year: Int, month: Int) {
         detailUseCase.fetchAvailability(centreId, userId, token, roomId, year, month)
-            .onEach { fetchSecondaryCoroutine(this, it) }
-            .launchIn(viewModelScope)
+            .collectInScope { fetchSecondaryCoroutine(this, it) }
     }
 
     /** The availability of roomId for the week starting on weekStarting (yyyy-MM-dd), to result. */
     fun fetchAvailability(centreId: String, userId: String, token: String, roomId: String, weekStarting: String) {
         detailUseCase.fetchAvailability(centreId, userId, token, roomId, weekStarting)
-            .onEach { fetchSecondaryCoroutine(this, it) }
+            .collectInScope { fetchSecondaryCoroutine(this, it) }
+    }
+
+    /**
+     * Collects the flow of a lookup in viewModelScope and hands each value to onResult. Sets no
+     * dispatcher; an earlier lookup that is still running is left alone.
+     */
+    private fun <T> Flow<T>.collectInScope(onResult: suspend (T) -> Unit) {
+        onEach(onResult)
             .launchIn(viewModelScope)
     }
 
